The bio data page of the staff profile editor lets a user tap Next with the first name or last name left empty. Those blanks are copied into the shared profile model as empty strings, and the editor moves on to the next page as if the page were complete. Next should refuse to continue while either name is missing, and the field that needs attention should be marked and focused.

At present the Next click handler takes the shared StaffEditProfileModel from StaffEditProfileActivity and copies all nine EditText values into it with getText().toString(). It then calls listener.onBiodataNextClicked() whenever a listener is set. Nothing checks what the user typed. The pager adapter always registers itself as the listener, so a blank or whitespace-only first or last name always goes into the model and the editor always moves forward. The name fields are the ones a staff profile cannot do without, so this is the gap to close on this page.

I am putting the check inside this fragment, at the top of the click lambda, and not leaving it to the adapter's onBiodataNextClicked. The fragment owns the EditTexts, so it can call setError and requestFocus on them directly. The adapter only learns that Next happened, and by then the model has already been overwritten. If the check fails, the handler returns before touching the model. The other pages share that model, so whatever it held before stays as it was, and the listener is not called, so the editor does not advance. The check lives in a small private method so the lambda keeps reading as "validate, copy, notify". It loops over an array of the required fields, so adding a field later is a one-line change. I considered checking email format as well, but that needs a pattern import and raises the question of what counts as valid. That is a separate decision, so this change covers only the two name fields.

A value counts as blank after trim(), so a name of only spaces is rejected. Every required field that is blank gets an error, so the user sees all the problems at once, but focus goes only to the first one, which is the first name when both are empty. Fields that are now filled get setError(null), which clears a marker left by an earlier failed attempt. Values that pass are stored exactly as typed, without trimming, so what reaches the model does not change. The optional fields are not checked, and the comment saying blanks are stored as "" stays true for them. The file header and the class Javadoc both say Next copies every field unconditionally, so both need rewording to mention the check.

For example, take a first name of "" and a last name of "X". Today the model gets firstName "" and lastName "X", and the listener fires. With the check, the first-name field shows the required error and takes focus, the model keeps its previous values, and onBiodataNextClicked is not called. If the first name is "   ", today it is stored as "   ". With the check it is treated the same as empty.

A test should cover three things. Tapping Next with a blank first or last name must leave the model unchanged and not call the listener. Filling the name afterwards must clear the error and let Next proceed. Values that pass must still be stored exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows the bio data fields of the profile editor, prefilled from the BioData given by setBioData.
- * On Next it writes every field into the shared StaffEditProfileModel and then tells the listener.
+ * On Next it first checks that the first and last name are filled in; only then does it write every
+ * field into the shared StaffEditProfileModel and tell the listener.
  * The host must call setBioData before the view is created.
  * StaffEditProfileActivity.staffEditProfileModel must already exist when Next is tapped.
  */
@@ -20,7 +21,8 @@
 
 /**
  * First page of the staff profile editor: the staff member's bio data, prefilled from the profile.
- * Next copies the entries into StaffEditProfileActivity.staffEditProfileModel.
+ * Next requires a first and last name, then copies the entries into
+ * StaffEditProfileActivity.staffEditProfileModel.
  */
 public class StaffBioDataEditFragment extends Fragment {
 
@@ -69,6 +71,11 @@
         }
 
         view.findViewById(R.id.biodata_next).setOnClickListener(v -> {
+            // First and last name are required; with either blank, the model is left untouched
+            // and the editor stays on this page.
+            if (!validateRequiredFields()) {
+                return;
+            }
             // The model is shared with the other editor pages, so this writes only the bio data
             // fields and leaves the rest as they were.
             StaffEditProfileModel model = StaffEditProfileActivity.staffEditProfileModel;
@@ -90,6 +97,30 @@
         return view;
     }
 
+    /**
+     * Marks each required field that is empty or only whitespace with an error, clears the error on
+     * the others, and focuses the first blank one. Returns true only when every required field has a value.
+     */
+    private boolean validateRequiredFields() {
+        EditText[] required = {firstName, lastName};
+        EditText firstInvalid = null;
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnBiodataNextClickListener {
         void onBiodataNextClicked();
     }
